On a user's profile, tapping the follow row while already following that user cancels the follow at once. The unfollow request goes out immediately, with no way to back out. A stray tap drops a follow the viewer wanted to keep, and they then have to find the user and follow again.

Unfollowing should ask for confirmation first and name the user when a name is known. Only a positive answer should send the cancel request. Following stays a single tap. The confirmation must not stack on repeated taps or leak its window when the screen closes.

The attention row's click goes through the R.id.hh_personal_info_attentionRl branch of onClick. When the viewer is logged in and isFocus is non-empty, that branch calls focusUser for "0" and cancelFocusUser for anything else. cancelFocusUser builds the token and hhpid parameters and posts them to the cancel endpoint right away. The only thing between a touch and an unfollow is that one tap. The label reads "取消关注" in that state, and it sits in a row meant to be tapped, so the risk of an accidental unfollow is real and nothing can undo it.

Following and unfollowing are not symmetric here. Following by mistake is harmless and easy to reverse, because the row then offers to cancel. Unfollowing by mistake means the viewer has to come back to this profile and follow again. So only the unfollow path needs a confirmation step. The follow path should stay a single tap, as it is now.

I want a plain confirmation dialog between the tap and cancelFocusUser. The branch in onClick keeps its structure: login gate, empty check on isFocus, "0" goes to focusUser. The else arm now calls a new private method that shows the dialog. Only the dialog's positive button calls cancelFocusUser. cancelFocusUser itself keeps its parameters, endpoint and callback exactly as they are, so nothing about the request the server sees changes.

The code already has a dialog helper, CustomDialog, used for showLoginRegisterDialog. I don't know that it offers a general yes/no dialog with caller-supplied text, and adding one would mean changing another class. The platform's AlertDialog.Builder does exactly what is needed with a title, a message and two buttons, and it needs nothing but two imports, android.app.AlertDialog and android.content.DialogInterface. I use that. The strings stay inline Chinese literals, the same way the file already writes "关注" and "取消关注". The dialog title reuses "取消关注", so it matches the label the viewer just tapped.

The message names the user when possible. nameTv is filled from userBean.getName() in initData, and the chat branch already reads nameTv.getText() back as the name extra. Reading the same text keeps the dialog consistent with what is on screen. If the text is empty, for example because the bean had no name, the message falls back to a neutral "确定要取消关注该用户吗？". That way the dialog never shows an awkward "取消关注吗" with a missing name.

Repeated taps are an edge case. A fast double tap on the row could call the new method twice before the first dialog is drawn, and that would stack two dialogs; confirming both would send two cancel requests. I keep the dialog in a field and return early if it is non-null and isShowing(). While a confirmation is open, the row can't open another one. Once the dialog is dismissed, isShowing() is false and the next tap builds a fresh one. That is also right if isFocus has changed in the meantime, because the branch re-evaluates isFocus on every tap.

Lifecycle is the other edge case. If the activity is finishing when the tap arrives, showing a dialog would attach a window to a dying activity, so the method returns early on isFinishing(). If the dialog is open when the activity is destroyed, the framework would report a leaked window. onDestroy currently only calls recycleView(rootView) and then super.onDestroy(). Before those, I dismiss the dialog if it is showing and clear the field, so nothing holds on to it after the activity goes away.

The dialog is built with this rather than the context field. An AlertDialog needs an activity window token, and the builder is called from inside the activity, so this is unambiguously the right owner. The positive and negative buttons each dismiss the dialog explicitly. The negative button and the back key send nothing. I also call setCanceledOnTouchOutside(true), so tapping outside the dialog closes it without a request, like choosing "取消".

One detail inside the anonymous listener needs care. DialogInterface.OnClickListener declares onClick(DialogInterface, int), while the activity already has onClick(View). The two signatures differ, so there is no clash. Inside the listener, cancelFocusUser() resolves to the enclosing activity's private method, which Java allows from an inner class.

Take a profile where userBean.getIsFoucs() returns "1" and the name is "小明". Today a logged-in tap on the attention row sees isFocus non-empty and not "0", and immediately posts hhptoken and hhpid to the cancel endpoint with PersonalInfoFollowCallback. With the new lines, the same tap opens a dialog titled "取消关注" with the message "确定要取消关注小明吗？". Pressing "确定" dismisses it and sends the very same post. Pressing "取消", pressing back or touching outside sends nothing, and isFocus and the label stay as they were.

Now take isFocus "0" with any name. Both today and afterwards the tap goes straight to focusUser with no dialog, because that arm of the branch is untouched. A logged-out tap still shows the login/register dialog from CustomDialog in both versions. A bean with an empty follow state is still ignored by the isEmpty check, which also stays.

Several comments describe behaviour that changes, so they must change too. The isFocus field doc says any value other than "0" means a click unfollows. It now has to say that such a click asks for confirmation and unfollows only on a positive answer. The comment in onClick above the follow check gets the same note. cancelFocusUser's doc gains a sentence saying it runs only after confirmation. The class header lists "follow or unfollow" among the actions, and I extend it to say that unfollowing is confirmed in a dialog first. The new field and new method get their own short docs in the style of the existing Javadoc.

Nothing that other code uses changes. rejectStatus and rejectChanged stay public static with the same defaults, so ChatRejectCallback's writes still work. hhpid and roomId keep package access, so PersonalInfoActionClickListener can still call reportRoom(activity.roomId, activity.hhpid). The PersonalInfoBackListener constructor still takes the activity, and the way other code starts this screen by class is unaffected. No extra, no request parameter and no endpoint changes.

A test should pin down three things. First, with isFocus "1", a click on the attention row shows a dialog and no request is posted until the positive button is pressed. The negative button and cancel post nothing, and the positive button posts exactly once to the cancel endpoint with the same hhptoken and hhpid as before. Second, two clicks in a row produce one dialog, not two. Third, isFocus "0" posts to the follow endpoint immediately with no dialog, and destroying the activity with the dialog open dismisses it without a leaked window. It is also worth checking the message text both with a name and with an empty nameTv, so the fallback wording appears when no name is set.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile, passed in as a serialized UserInfoBean under the "user_bean"
- * extra, and offers actions on that user: follow or unfollow, private chat, sending coins, viewing
- * their life posts, comments and groups, and adding them to a group. initData fills the views and
+ * extra, and offers actions on that user: follow or unfollow (unfollowing only after the viewer
+ * confirms it in a dialog), private chat, sending coins, viewing their life posts, comments and
+ * groups, and adding them to a group. initData fills the views and
  * fields from the bean. onClick then reads those fields (hhpid, isFocus, userBean) to build
  * intents or posts to the server. Every action first checks login and shows the login/register
  * dialog if the viewer is signed out. The two public static fields let other code flag a change to
@@ -9,6 +10,8 @@
  */
 package cn.galnerel.happyhelp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -72,9 +75,14 @@
 	String hhpid;
 	/**
 	 * Follow state from the bean: "0" means not yet followed, so a click follows; any other value
-	 * means a click unfollows.
+	 * means a click asks for confirmation and unfollows only if the viewer confirms.
 	 */
 	String isFocus;
+	/**
+	 * Unfollow confirmation dialog currently or last shown. It is kept so a repeated tap does not
+	 * open a second one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog cancelFocusDialog;
 	/**
 	 * Room id from the "roomHhhpid" extra. It is non-empty only when the screen was opened from a
 	 * room, and that is what makes the report button visible.
@@ -187,12 +195,13 @@
 				new CustomDialog(context).showLoginRegisterDialog();
 			} else {
 				// An empty or null follow state means the bean gave none, so the click is ignored
-				// instead of sending a request.
+				// instead of sending a request. Following happens at once; unfollowing waits for
+				// the viewer to confirm it in a dialog.
 				if (!TextUtils.isEmpty(isFocus)) {
 					if (isFocus.equals("0")) {
 						focusUser();
 					} else {
-						cancelFocusUser();
+						confirmCancelFocusUser();
 					}
 				}
 			}
@@ -332,8 +341,49 @@
 	}
 
 	/**
+	 * Asks the viewer to confirm before unfollowing, so a stray tap on the attention row does not
+	 * drop the follow at once. Only the positive button calls cancelFocusUser; the negative button,
+	 * the back key and touching outside close the dialog and send nothing. A second tap while the
+	 * dialog is open is ignored instead of stacking another dialog.
+	 */
+	private void confirmCancelFocusUser() {
+		if (isFinishing()) {
+			return;
+		}
+		if (cancelFocusDialog != null && cancelFocusDialog.isShowing()) {
+			return;
+		}
+		CharSequence name = nameTv.getText();
+		String message;
+		if (TextUtils.isEmpty(name)) {
+			message = "确定要取消关注该用户吗？";
+		} else {
+			message = "确定要取消关注" + name + "吗？";
+		}
+		cancelFocusDialog = new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelFocusUser();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		cancelFocusDialog.setCanceledOnTouchOutside(true);
+		cancelFocusDialog.show();
+	}
+
+	/**
 	 * Mirror of focusUser for the cancel endpoint, with the same two parameters but
-	 * PersonalInfoFollowCallback handling the reply.
+	 * PersonalInfoFollowCallback handling the reply. It runs only after the viewer confirms in the
+	 * dialog shown by confirmCancelFocusUser.
 	 */
 	private void cancelFocusUser() {
 		RequestParamsBuilder builder = new RequestParamsBuilder();
@@ -451,6 +501,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Closes a pending unfollow confirmation so its window does not outlive the activity.
+		if (cancelFocusDialog != null && cancelFocusDialog.isShowing()) {
+			cancelFocusDialog.dismiss();
+		}
+		cancelFocusDialog = null;
 		// Recycles the root view hierarchy before the base class tears the activity down.
 		recycleView(rootView);
 		super.onDestroy();
